When the family member list is loaded through loadFamilyMembers, the callback gets null whether the request failed, the server returned an error, or there are simply no members. A screen therefore cannot tell "you have no family members yet" from "something went wrong, try again". Let a screen opt in to having failures of that load reported through the callback's onError, with the server's own message when there is one, while an empty list still arrives as null. Screens that do not ask for this must see what they see today, and the paged list load stays as it is.

loadFamilyMembers has two ways of finishing without data, and both end in the same call. The subscriber's onError ignores the throwable and calls callback.onDataLoaded(null), and handleResult does the same for any response that is null or has no data. The method comment admits as much: the callback has to treat null as the failure case. But null is also what a user with no family members produces, so the callback receives one value for three or more different situations.

That matters because the right reaction differs. An empty list calls for an invitation to add somebody, while a dropped connection calls for a retry and a server error calls for its message. The class header says the TinyBean requests already keep a null response, a server error and success apart, so the list load is the one that loses information a DataCallback could carry. The callback type is the same kind, and it already has an onError that takes a message.

I can't just start calling onError for everyone. FamilyMemberInfoActivity passes its own DataCallback to loadFamilyMembers, and what it does in onError still has to be checked; it may well rely on null to settle its display. So the behaviour has to be asked for. I add a boolean field on the presenter, false by default, with a setter called setListErrorsReported. Each activity builds its own presenter, so the choice stays local to one screen, and the existing signature of loadFamilyMembers is untouched.

The obvious alternative is to send the list response through handleTinyResult. According to the header that method is shared by the TinyBean lookups, so it would need its types widened, and it would probably hand over an empty response as an object where this loader gives null. I would rather keep null as the sign of an empty list, because then a callback written for today's contract needs only a useful onError when its screen opts in. The branches are few enough to sit in handleResult directly.

Order matters in those branches. The check for data stays first, so a response that carries members is delivered exactly as now, even if it also carries an error. Only what falls past that check is examined further: a null response gives the msg_error_try string, a response where hasErrV6 is true gives getFirstErrMsg, and everything else still gives onDataLoaded(null). The null test comes before the hasErrV6 call, and both are guarded by the flag, so neither setting can dereference a null response.

The setting is read once, when loadFamilyMembers is called, into a final local that the subscriber captures. If a screen flips it while a request is running, that request finishes under the rule it started with, and both the transport failure and the response handling agree on it. Reading the field from inside the subscriber would make the outcome depend on when the answer arrives, which would be awkward to reason about.

Take a request for page 1 that fails with an IOException. Today the callback gets onDataLoaded(null); with the setting on it gets onError with the text of msg_error_try, and with it off it still gets onDataLoaded(null). Now take a response with no data where hasErrV6 is true and getFirstErrMsg returns "login expired". Today that is onDataLoaded(null) as well, and with the setting on it becomes onError("login expired"). A response with no data and no error gives onDataLoaded(null) under either setting.

The paged loader is left alone: it reports to a ListDataView rather than a DataCallback, and whether that interface has a suitable error route still has to be checked. The class header and the method comment both state the null rule without exception, so they need to mention the setting. A test should pin down four outcomes with the setting on, namely transport failure, null response, server error and empty list, then repeat them with it off and expect null each time. One more case should change the setting after the call and show that the running request is unaffected.

@@ -4,7 +4,9 @@
  * two list loaders test hasData and pass null for anything missing. The add, update, range and
  * single lookups share handleTinyResult, which keeps a null response, a server error and success
  * apart. Transport failures in the TinyBean paths report the generic retry string through onError,
- * while the list paths report null data instead of an error.
+ * while the list paths report null data instead of an error. For loadFamilyMembers that is only the
+ * default: after setListErrorsReported(true) its failures go to onError as well, and null is left
+ * to mean an empty list.
  */
 package cn.sylatec.aspirin.askdoctor.presenter2;
 
@@ -22,8 +24,20 @@
 import rx.Subscriber;
 
 public class FamilyMemberPresenter extends BaseAskPresenter {
+  private boolean listErrorsReported = false;
+
   public FamilyMemberPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses how loadFamilyMembers reports a failure. When false, the default, a failure arrives as
+   * null data, just like an empty list. When true, it arrives through onError. The value is read
+   * when a load starts, so a request already running keeps the setting it began with. The paged
+   * loader is not affected.
+   */
+  public void setListErrorsReported(boolean listErrorsReported) {
+    this.listErrorsReported = listErrorsReported;
   }
 
   /**
@@ -57,10 +71,14 @@
   }
 
   /**
-   * Unlike the TinyBean loaders, failures here arrive through onDataLoaded with null rather than
-   * onError, so the callback has to treat null as the failure case.
+   * Unlike the TinyBean loaders, failures here by default arrive through onDataLoaded with null
+   * rather than onError, so the callback has to treat null as the failure case. After
+   * setListErrorsReported(true), a transport failure or a null response gives the retry string
+   * through onError, a server error without data gives its first error message there, and null
+   * means only that there are no members.
    */
   public void loadFamilyMembers(final DataCallback<CommonItemArray<FamilyMemberListBean>> callback, int pageIndex) {
+    final boolean reportErrors = listErrorsReported;
     AskRepository.getInstance().getFamilyMembersPage(pageIndex, new Subscriber<CommonItemArray<FamilyMemberListBean>>() {
       @Override
       public void onCompleted() {
@@ -68,7 +86,11 @@
 
       @Override
       public void onError(Throwable throwable) {
-        callback.onDataLoaded(null);
+        if (reportErrors) {
+          callback.onError(context.getString(R.string.msg_error_try));
+        } else {
+          callback.onDataLoaded(null);
+        }
       }
 
       @Override
@@ -79,6 +101,10 @@
       public void handleResult(CommonItemArray<FamilyMemberListBean> familyMemberListBeans) {
         if (familyMemberListBeans != null && familyMemberListBeans.hasData()) {
           callback.onDataLoaded(familyMemberListBeans);
+        } else if (reportErrors && familyMemberListBeans == null) {
+          callback.onError(context.getString(R.string.msg_error_try));
+        } else if (reportErrors && familyMemberListBeans.hasErrV6()) {
+          callback.onError(familyMemberListBeans.getFirstErrMsg());
         } else {
           callback.onDataLoaded(null);
         }
